The start-up code of the trade search screen is hard to follow. One long onCreate mixes the status bar request, the title setup and the hosting of the content fragment, with the title work split in two around the fragment transaction. It ends by calling an initViews that does nothing, and the back key handling nests two conditions around a temporary flag. Please tidy this so that each concern reads on its own and nothing empty is left behind. What the screen does, including its title, arguments and back key behaviour, must stay exactly as it is.

Three separate jobs sit in the present onCreate: asking for a translucent status bar, hosting a TradeSearchFragment in R.id.main, and preparing the title. The last of these is interrupted. titleFragment is looked up right after setContentView, then the whole fragment transaction runs, and only then does the title get its click listener, visibility and colour. A reader who wants to know how the title is set up has to skip over unrelated code to find the second half.

The method also finishes with a call to initViews, whose body is empty. The name promises that views are initialised there, yet all the real initialisation has already happened above it. That is worse than having no method, because it sends the next person to the wrong place. I drop both the method and its call, and use the same spot in the class for helpers that actually do something.

I give each job a private method: requestTranslucentStatusBar, showContentFragment and initTitle. onCreate then becomes super.onCreate, the status bar request, setContentView, the content and the title. The status bar request has to stay before setContentView, as it is today, and the other two have to come after it, since the title fragment is found in the inflated layout and the content goes into a container of that layout.

The order of the last two needs some thought. Today the lookup of titleFragment comes before the transaction and its configuration comes after. Keeping the title together means one half has to move. I run showContentFragment first and initTitle second, so contentFragment is still assigned before FinishClickListener is constructed with this activity. Only the lookup moves, and that is harmless: commitAllowingStateLoss schedules the transaction rather than running it on the spot, so the content fragment is not attached in between, and the lookup by R.id.title has nothing to do with R.id.main. The opposite order would build the listener while contentFragment is still null, which is probably fine but is a difference I have no reason to introduce.

Inside initTitle I call setLeftButtonClickListener on titleFragment directly instead of going through setRightClickListener. The existing comment has to explain that a setter named for the right side ends up on the title's left button, and a direct call says that without help. It also matches the two calls that follow, which already go straight to titleFragment. If the layout did not define the title, onCreate would still fail with a NullPointerException, at the latest from the same group of calls, so the requirement noted in the comment about the layout still holds. The public setter itself stays for whoever uses the title interface.

The status bar check shows the same behaviour in plainer form. The local Window variable is used exactly once, so I call addFlags on getWindow() directly, and I write the bound as Build.VERSION_CODES.KITKAT, whose value is 19. On API 18 the condition is false before and after, and no flag is set. On API 19 or 21 it is true before and after, and FLAG_TRANSLUCENT_STATUS is added. The transaction can likewise be chained, because add returns the transaction. With both locals gone, the imports of Window and FragmentTransaction serve no purpose and go too.

In onKeyDown the outer test on the key code wraps a boolean that is read once by an inner test. Joining the two with && keeps the meaning because of short-circuiting. For KEYCODE_BACK with a content fragment that returns true, both forms return true and the superclass is not asked. For KEYCODE_BACK with a fragment that returns false, both fall through to super.onKeyDown. For KEYCODE_VOLUME_UP the fragment is never called in either form, and the superclass decides.

One thing I deliberately leave alone is that a new TradeSearchFragment is added on every onCreate, whatever savedInstanceState holds. After a recreation that may well leave a restored fragment beside the new one, but changing it would alter behaviour and deserves its own decision. Similarly, getIntent().getExtras() can be null when the screen is started without extras, and it is still handed to setArguments unchanged.

Nothing outside the class has to follow. FinishClickListener keeps a reference typed as TradeSearchActivity, and another click listener starts the screen through an Intent naming the class; neither depends on how onCreate is arranged. The helpers are private, and initViews was private as well, so no caller can have relied on it.

A test worth having would launch the activity with a known extra, let pending transactions run, and check that the fragment tagged mTradeSearchFragment sits in R.id.main with that extra in its arguments. A second would pin the back key: consumed when the content fragment returns true, passed on when it returns false, and other keys never offered to the fragment. These should hold equally against the present code, which is the point of keeping this purely structural.

@@ -8,10 +8,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
-import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View.OnClickListener;
-import android.view.Window;
 import android.view.WindowManager;
 
 import com.brilavo.smartphonepos.base.BaseFragment;
@@ -25,8 +23,30 @@
 	private  BaseFragment contentFragment;
 	private TitleFragment titleFragment;
 
-	private void initViews(){
+	private void requestTranslucentStatusBar() {
+		// Translucent status bar is requested only on API 19 and above.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+	}
 
+	private void showContentFragment() {
+		TradeSearchFragment fragment = new TradeSearchFragment();
+		fragment.setArguments(getIntent().getExtras());
+		// Committing with state loss allowed avoids an exception if state was already saved.
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.main, fragment, "mTradeSearchFragment")
+				.commitAllowingStateLoss();
+		contentFragment = fragment;
+	}
+
+	private void initTitle() {
+		// The title fragment comes from the layout and is dereferenced directly below, so the
+		// layout must define it.
+		titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
+		titleFragment.setLeftButtonClickListener(new FinishClickListener(this));
+		titleFragment.setTitleVisible(false);
+		titleFragment.setTitleBackgroundColor(getResources().getColor(R.color.smallselectt));
 	}
 
 	@Override
@@ -87,40 +107,19 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Translucent status bar is requested only on API 19 and above.
-		if (Build.VERSION.SDK_INT >= 19) {
-			Window window = getWindow();
-			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		}
+		requestTranslucentStatusBar();
 		setContentView(R.layout.activity_layout);
-		// The title fragment comes from the layout and is dereferenced directly below, so the
-		// layout must define it.
-		titleFragment = (TitleFragment) getSupportFragmentManager().findFragmentById(R.id.title);
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		TradeSearchFragment fragment = new TradeSearchFragment();
-		fragment.setArguments(getIntent().getExtras());
-		transaction.add(R.id.main, fragment, "mTradeSearchFragment");
-		// Committing with state loss allowed avoids an exception if state was already saved.
-		transaction.commitAllowingStateLoss();
-		contentFragment=fragment;
-		// FinishClickListener, built with this activity, goes onto the title's left button through
-		// setRightClickListener.
-		setRightClickListener(new FinishClickListener(this));
-		titleFragment.setTitleVisible(false);
-		titleFragment.setTitleBackgroundColor(getResources().getColor(R.color.smallselectt));
-		initViews();
+		showContentFragment();
+		initTitle();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 点击回退键
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The content fragment gets the back key first; true consumes it, otherwise default
-			// activity handling runs.
-			boolean result = contentFragment.onKeyDown(keyCode, event);
-			if (result) {
-				return true;
-			}
+		// The content fragment gets the back key first; true consumes it, otherwise default
+		// activity handling runs.
+		if (keyCode == KeyEvent.KEYCODE_BACK && contentFragment.onKeyDown(keyCode, event)) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
